The test helper that touches a tile re-checks cell positions while the touch is moving tiles. One touch can then reach a second tile that lands on the touched cell. A touch on a cell with no tile does nothing and passes silently. Each touch should reach exactly one tile, and a missed cell should fail loudly.

The `touch` helper walks `game.gameScene.tiles` and calls `game.gameScene.a(tile, 0, 0)` on every tile whose `position` matches the requested row and column. It does this inside the loop. Moves land at once in these tests, so the first matching tile slides and shifts its neighbours while the loop is still running. The cell the user touched is vacated and the blank takes it. If the blank is probably kept in `tiles` like the others, a later iteration finds it at that cell and touches it as well. The game then sees two touches where the test meant one. Going the other way, if no tile matches, the helper quietly does nothing. The after-win check ("touch(game, 3, 0)" followed by an unchanged board and a step count of 1) would pass just as well if the helper had never reached a tile.

For example, with `BLANK_TOP_RIGHT` the call `touch(game, 0, 0)` slides 0, 1 and 2 right, and the blank moves to (0, 0). Under the present loop, any tile checked after that which now sits at (0, 0) is touched too. Such a second touch is refused with the cancel sound. Under the new helper the loop only finds the tile. The single call to `a` happens after the loop, so exactly one touch is made. A cell with no tile now fails with a message naming the row and column.

I pick the tile first and touch it once. I prefer this to breaking out of the loop on the first match because it also makes the "nothing matched" case explicit with `assertTrue`. That assertion is already imported, so nothing new is needed. The comment on the helper has to say this.

To pin the double touch down, the in-line sliding test also asserts that `cancelSound` has not played after the first touch. A stray touch on the blank would most likely be refused and play that sound. The refused-touch test already expects exactly one cancel sound, which holds under either helper because a refused touch moves no tile onto the touched cell.

@@ -42,12 +42,17 @@
 	private static final int[] BLANK_TOP_RIGHT = { 0, 1, 2, 15, 4, 5, 6, 3, 8, 9, 10, 7, 12, 13, 14, 11 };
 
 	/**
-	 * Tiles are matched by the cell they occupy, not by their value.
+	 * Tiles are matched by the cell they occupy, not by their value. The tile is found before it is
+	 * touched, so the slide it starts cannot bring another tile under the same touch, and a cell
+	 * with no tile fails the test instead of touching nothing.
 	 */
 	private static void touch(GameActivity game, int row, int col) {
+		Tile touched = null;
 		for (Tile tile : game.gameScene.tiles)
 			if (tile.position.row == row && tile.position.col == col)
-				game.gameScene.a(tile, 0, 0);
+				touched = tile;
+		assertTrue("no tile at (" + row + ", " + col + ")", touched != null);
+		game.gameScene.a(touched, 0, 0);
 	}
 
 	private static void assertSpritesInTheirCells(GameActivity game) {
@@ -71,6 +76,9 @@
 		assertEquals(1, game.stepCount);
 		assertEquals(game.getString(R.string.Step_count) + ": 1", stepLabel(game));
 		assertEquals(1, ResourceManager.getInstance().moveSound.getPlayCount());
+		// Only the touched tile was handed to the scene: nothing that moved into (0, 0) was
+		// touched again and refused.
+		assertEquals(0, ResourceManager.getInstance().cancelSound.getPlayCount());
 		assertSpritesInTheirCells(game);
 
 		// (2, 0) shares a column with the blank at (0, 0), so 4 and 8 move up and the blank goes
